When initialize fails, parts of the failed attempt stay in use. If the expansion's own initialize returns false or throws, the loader and method handles from that run remain set, so getPhysicalScreenSize and sendMessage keep reaching an expansion that reported failure. A reply whose write fails partway leaves a truncated jar that initialize then tries to load. A reply arriving after the first can also rewrite the jar while it is being loaded. A failed initialize should leave nothing from that attempt reachable, and only one completely written reply should ever be loaded.

Today initialize assigns this.expansionLoader, this.sendMessageMethod and this.sendAsyncMessageMethod while it loads the jar. The first is set as soon as the DexClassLoader is built, and the two method handles are set before the expansion's initialize method is invoked. If that invoke returns false, throws, or yields a null Boolean, the else branch logs "SDK initialized fail" and the shared exit clears initStarted and returns false. The three fields are left exactly as they were. The comment on the method fields says they are filled only by a successful initialize, and these lines do not bear that out.

The effect for a caller is concrete. Suppose the expansion's initialize returns false. Today initialize returns false, but a later getPhysicalScreenSize(activity) still finds expansionLoader non-null, loads TasExpansionHelper and returns whatever Point it produces. A later sendMessage(1, "{}") invokes the expansion's sendMessage as if the SDK were running. A caller that checks the boolean result and treats false as "SDK off" is still talking to the expansion. Because initStarted is reset, the caller may also retry. If the retry fails earlier, for instance on the 500 ms timeout, nothing overwrites the stale handles, and they survive that run too.

One fix the code suggests is to load into locals and publish the fields only when isInitialized is true. I decide against it. The fields are currently published before the expansion's initialize runs. An app's OnMessageListener that reacts during that call, or the expansion itself calling back into the helper path, may already depend on sendMessage or getPhysicalScreenSize working at that point. Publishing late would quietly break that. So I keep the assignment order and undo it on failure instead, with a small private method that nulls all three fields. I call it from the shared failure exit right before initStarted is cleared.

For that to cover every failure, every failure has to reach the shared exit. The timeout path currently sets initStarted to false and returns false directly, and the comment there notes that this gives the same result as the shared exit. I change that return into a break. A break inside the try block still leaves the do-while(false) loop, just as the InterruptedException catch already does with its own break. The log text stays the same, and the receiver is still unregistered right after the await in both outcomes. On a timeout this run has set no expansion state, so clearing is harmless, but it removes any state a path could leave. I rewrite the comment above the timeout check and the method comment, which says the shared exit clears initStarted, to name the cleared expansion state too.

Clearing also touches concurrency a little. The fields are plain, not volatile. sendMessage reads this.sendMessageMethod once per call, so a call racing with a failing initialize either invokes the method or hits a null, and the existing catch logs "sendMessage exception". That matches what a caller gets before any initialize, so I add no synchronization.

The second leak is in ContentHandler. When the FileOutputStream opens and fos.write then throws an IOException partway, for example on a full filesystem, the file exists with only some of the bytes. The handler sets isSuccess to false and nulls its own outputFile field, but the file on disk stays. initialize then checks exists() and canRead() and both pass. It builds a DexClassLoader on a truncated jar, and the expansion class fails to load or loads broken. Because of the first problem, expansionLoader stays assigned to that loader. I make the failure branch delete outputFile before nulling it. The delete happens before countDown, and the latch gives initialize a happens-before edge, so the exists check in initialize sees the file gone and takes the failure path. When data is null or empty, no file was created and delete simply returns false.

The third point is replies after the first. registerContentReceiver accepts every matching broadcast until unregisterContentReceiver runs. quitSafely deliberately lets queued messages finish. So a second reply queued before unregistration is still handled after initialize has woken and begun building the DexClassLoader on the same path. Today a second successful reply reopens the FileOutputStream, which truncates the jar, and rewrites it while it may be in use. I make handleMessage ignore any message once the latch has reached zero. Whatever the first reply produced is then the only content initialize sees. This also subsumes the old behaviour where a reply after a failed one threw a NullPointerException on the nulled outputFile and was swallowed, since by then the count is already zero.

I considered deleting the jar in the shared failure exit as well. On a timeout, though, the first reply may still be mid-write on the handler thread, because quitSafely does not wait. Deleting from initialize would race that write. The next initialize already deletes a stale jar before registering, so leaving a complete but unused jar on disk after a failure is acceptable. The same limit applies to an old handler thread from a timed-out run that is still writing when a new run starts. That race is not new and I leave it alone.

A second worked example shows the truncated write. Today a reply whose write fails after some bytes leaves a file in place. initialize passes the exists check, constructs the DexClassLoader, loadClass probably throws, the exception is logged, and initialize returns false. expansionLoader still points at that loader, so getPhysicalScreenSize tries the broken jar again and logs "getDevicePhysicalScreenSize exception". After the fix the partial file is deleted before the latch is released. The exists check fails, no loader is built, initialize returns false, and getPhysicalScreenSize logs "The dexClassLoader is not available." and returns null.

For the expansion-returns-false case, the result after the fix is that initialize still returns false. After it, getPhysicalScreenSize(activity) returns null with the "not available" log, and sendMessage(1, "{}") and sendAsyncMessage("{}") end in their existing caught exceptions. The successful path is untouched: the fields are set in the same order, the expansion's initialize runs with them already published, and on true they are kept. Known usage is unaffected. A failed initialize followed by sendMessage, sendAsyncMessage and an expected null from getPhysicalScreenSize behaves as before, and a later successful initialize still returns true with a working screen size.

Several comments need mending along with the code. The comment on expansionLoader, and the one on the method fields, should say when they are set and that every failed run clears them. The getPhysicalScreenSize doc should say it returns null unless initialize has succeeded. The ContentHandler class doc should say that only the first reply is handled and that a failed write leaves no file behind.

A test should pin three things. First, an expansion whose initialize returns false leaves getPhysicalScreenSize returning null after initialize returns false. Second, ContentHandler given an output that cannot be completely written leaves no file, while still counting the latch down. Third, a second message delivered after a successful first one does not change the written file's contents.

Nothing here changes the broadcast actions, the data scheme, the permission argument, the file name or the version string. The manager package and any stored jar see the same protocol as before.

@@ -64,16 +64,32 @@
      * receiver reads it to route incoming data.
      */
     private ContentHandler contentHandler;
+    /**
+     * Set by initialize as soon as the jar is loaded and kept only if that run succeeds; every
+     * failed run clears it again.
+     */
     private DexClassLoader expansionLoader = null;
 
     /**
-     * Filled only by a successful initialize; before that, invoking a null Method throws, and
-     * sendMessage and sendAsyncMessage catch and log it.
+     * Set by initialize before the expansion's own initialize is invoked and kept only if that run
+     * succeeds; every failed run clears them. While null, invoking throws, and sendMessage and
+     * sendAsyncMessage catch and log it.
      */
     private Method sendMessageMethod = null;
     private Method sendAsyncMessageMethod = null;
 
     private ExpansionLoader() {
+    }
+
+    /**
+     * Drops the loader and method handles of an expansion whose load did not complete, so a failed
+     * initialize leaves sendMessage, sendAsyncMessage and getPhysicalScreenSize as they are before
+     * any initialize.
+     */
+    private void clearExpansion() {
+        this.expansionLoader = null;
+        this.sendMessageMethod = null;
+        this.sendAsyncMessageMethod = null;
     }
 
     /**
@@ -178,7 +194,7 @@
 
     /**
      * Loads the helper class from the expansion on each call and invokes its static method.
-     * Returns null if initialize has not created the loader or if any reflective step throws.
+     * Returns null unless initialize has succeeded, or if any reflective step throws.
      */
     public Point getPhysicalScreenSize(Context context) {
         Point size = null;
@@ -223,7 +239,7 @@
      * Runs the whole load on the calling thread and may block it for up to 500 ms while waiting
      * for the manager's reply. Returns true only when the expansion's own initialize returns true.
      * The do-while(false) lets each check break to the shared failure exit, which clears
-     * initStarted.
+     * initStarted and any expansion state set during the run.
      */
     public boolean initialize(Context context, OnMessageListener onMessageListener) {
 
@@ -282,12 +298,11 @@
                 // below. The receiver is unregistered right after the wait in both outcomes.
                 boolean isCompleted = countDownLatch.await(500L, TimeUnit.MILLISECONDS);
                 unregisterContentReceiver(context);
-                // A timeout clears initStarted and returns directly, with the same result as the
-                // shared failure exit.
+                // A timeout breaks to the shared failure exit like the other checks, so it clears
+                // initStarted and the expansion state alike.
                 if (!isCompleted) {
                     Log.i("TAS-SDK", "SDK initialized fail - Not Supported Environment");
-                    this.initStarted.set(false);
-                    return false;
+                    break;
                 }
             } catch (InterruptedException e) {
                 unregisterContentReceiver(context);
@@ -335,14 +350,16 @@
             }
         } while (false);
 
+        clearExpansion();
         this.initStarted.set(false);
         return false;
     }
 
     /**
-     * Runs on the receiver's handler thread. For message 0 it writes the bytes to outputFile and
-     * counts the latch down whether or not the write worked, so initialize wakes as soon as any
-     * reply is handled.
+     * Runs on the receiver's handler thread. For the first message 0 it writes the bytes to
+     * outputFile and counts the latch down whether or not the write worked, so initialize wakes as
+     * soon as a reply is handled. A failed write leaves no file behind, and later replies are
+     * ignored so they cannot rewrite the jar while initialize loads it.
      */
     class ContentHandler extends Handler {
         private CountDownLatch countDownLatch = null;
@@ -358,6 +375,10 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == 0) {
+                // Only the first reply is handled; the latch is already released for any later one.
+                if (countDownLatch.getCount() == 0) {
+                    return;
+                }
                 boolean isSuccess = true;
                 byte[] data = (byte[]) msg.obj;
                 do {
@@ -376,6 +397,9 @@
                 } while (false);
 
                 if (!isSuccess) {
+                    // A write that failed part way may have left a truncated file; remove it before
+                    // releasing the latch so the exists check in initialize fails.
+                    outputFile.delete();
                     outputFile = null;
                 }
                 countDownLatch.countDown();
